The cache row on the profile tab disagrees with itself. The size it shows counts the image-loader and post-cache folders, but "clear cache" deletes the temp and image-loader folders. So the shown size never includes temp data, and post-cache data survives a clear. After clearing, the label only says the clear finished instead of showing the new size. Tapping twice starts two overlapping clears. The row should measure and delete the same set of folders and show the size that remains afterwards. It should also say how much was freed, and an emptied cache should read as a proper zero.

The profile tab has one row about cache, and two separate pieces of code work on it. In onCreateView, a background task builds Files for PathHolder.IMAGE_LOADER_PATH and PathHolder.POST_CACHE, adds their folderSize results, formats the total with FormetFileSize and writes it into tv_cache_size. In clearcache, a second task builds Files for PathHolder.TEMP and PathHolder.IMAGE_LOADER_PATH, deletes both recursively, and sets the label to the fixed text "清除完毕".

The two lists of folders differ. The temp folder is deleted but never counted. The post-cache folder is counted but never deleted. The number a user sees therefore does not describe what the button removes. Whatever sits in the post cache comes back in the next computed size even though the user asked to clear it.

The fixed text after clearing hides this. Because the label is not recomputed, the user never learns that part of the displayed cache is still there. Only the next creation of the view, which is the only place the size is computed, brings the leftover back. The clear task also records a start time in onPreExecute and computes time2 in onPostExecute, but uses neither, so that bookkeeping does nothing.

The root cause is that the folder set is written out twice by hand, in two places, and the two copies have drifted apart. I want one definition of which folders make up the cache, used both for measuring and for deleting. I will add a static cacheDirPaths that returns TEMP, IMAGE_LOADER_PATH and POST_CACHE, and a static cacheSize that adds folderSize over those paths.

I am making cacheDirPaths a method rather than a static final array on purpose. The PathHolder values are probably computed from the storage location at runtime. Reading them at the moment of use avoids capturing them before they are ready.

Should the set be the union, or one of the two existing lists? The row is labelled as the app's cache. Temp files and the post cache are both throwaway data the app can rebuild, and both are already treated as cache by one of the two code paths. Taking the union keeps everything either path already touches. Clearing now also removes the post cache, which is exactly what the user asks for by tapping the row.

The new clear task measures cacheSize before deleting, deletes every folder in cacheDirPaths, and measures again. It returns both numbers as a long[]. On the main thread, onPostExecute shows the remaining size in tv_cache_size and shows a toast with the freed amount. I use Math.max(0, before − after) for the freed amount, so it never shows a negative value if some other component writes into a folder during the clear.

The label shows the remaining size rather than zero. If RecursionDeleteFile leaves something behind, such as a file in use, the user sees an honest figure. If the folders themselves are removed, listFiles returns null for them and folderSize adds 0, so a full clear reads as zero. The unused time and time2 fields go away, since nothing depends on them.

Reading zero exposes a second problem. FormetFileSize uses the pattern "#.00", whose integer part is optional, and its own comment notes that zero gives ".00B". That output was rare while the label only showed the initial size. Now zero becomes the normal result of a successful clear.

Switching the pattern to "0.00" makes zero print as "0.00B". Every other value stays the same, because each branch divides by a unit no larger than the value. The B branch only sees whole bytes, and the K, M and G branches always give at least 1, so the forced integer digit never changes any non-zero result. FormetFileSize is public, so this difference for zero is the one callers could notice, and it is the difference the task asks for. I will correct its doc comment to match.

Repeated taps are the other weak spot. Every tap currently launches a new AsyncTask. With the new before-and-after measurement, a second clear queued behind the first would report almost nothing freed, which is confusing. I will add an isClearing flag. It is set on the main thread before execute and cleared in onPostExecute, which also runs on the main thread, so no synchronisation is needed. While the flag is set, a tap only repeats the existing "please wait" toast and returns.

The initial size task in onCreateView now simply formats cacheSize(). Its comment about summing the image-loader and post-cache folders becomes wrong, so I will rewrite it to say it measures the same folders that clearing deletes. The file's header comment also says "two cache folders" and "two folders", and I will update it to describe the shared set, the remaining-size label and the freed-amount toast.

Ordering needs a moment's thought. Could the initial size task finish after a clear and overwrite the fresh label with a stale total? On the platform's default serial executor, tasks started with execute run one after another, so the initial computation is probably finished, and its result posted, before the clear's doInBackground starts. No extra handling seems necessary there.

Here is a concrete example. Suppose the image-loader folder holds 1048576 bytes, the post cache 524288 and the temp folder 2048. Today the label reads 1.50M, because temp is ignored. After a clear, temp and the image loader are gone and the label says "清除完毕". The next view creation then shows 524288 bytes, which is "512.00K", even though the user cleared the cache. With the new code, the initial label sums 1574912 bytes and shows 1.50M, since 1574912 / 1048576 ≈ 1.502. After a clear everything is removed, the label reads "0.00B", and the toast reports 1.50M freed.

A second example: with all three folders empty from the start, both the old and the new code call FormetFileSize(0). The old code shows ".00B" and the new code shows "0.00B".

A test should check that FormetFileSize(0) returns "0.00B", and that 500, 1536 and 3221225472 still give 500.00B, 1.50K and 3.00G. It should also check that cacheSize over temporary folders equals the sum of folderSize for each. Finally, it should check that after the clear task, each path in cacheDirPaths contributes 0 to cacheSize. The existing fragment test only checks visibility, so it is unaffected, and MainActivity's call to setLogin is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile tab. After the layout is bound, a background task sums the
- * size of two cache folders and writes it into the cache label. Each resume refills nickname,
+ * size of the cache folders and writes it into the cache label. Each resume refills nickname,
  * phone number and avatar from the stored account, when one exists, and requests the current
- * balance from the server. Clickable rows open other screens, and the clear-cache row deletes two
- * folders on a worker thread before updating the same label. mContext is set in onCreateView and
+ * balance from the server. Clickable rows open other screens, and the clear-cache row deletes the
+ * same cache folders on a worker thread, then shows the remaining size in the label and reports
+ * the freed amount in a toast. mContext is set in onCreateView and
  * is read by every click handler and by setLogin, so these must run only after the view exists.
  */
 package com.drarivik.fragments;
@@ -68,6 +69,8 @@
 	 */
 	Activity mContext;
 	boolean isInit;
+	/** True while a clear-cache task is running; only read and written on the main thread. */
+	boolean isClearing;
 
 	@OnClick(R.id.rl_balance)
 	void toBalance() {
@@ -111,31 +114,37 @@
 
 	@OnClick(R.id.rl_clear_cache)
 	void clearcache() {
+		// A tap while a clear is still running only repeats the notice, so the freed amount is
+		// measured and reported once per clear.
+		if (isClearing) {
+			AvToast.makeText(mContext, "正在清除缓存，请稍候...");
+			return;
+		}
+		isClearing = true;
 		// onPreExecute and onPostExecute run on the main thread and may touch views; only
 		// doInBackground runs on the worker thread.
-		new AsyncTask<Void, Void, Void>() {
-			long time = 0;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				// Deletes the PathHolder.TEMP and image-loader folders recursively; afterwards the
-				// label gets a fixed message rather than a recomputed size.
-				File tempDir = new File(PathHolder.TEMP);
-				File imageLoaderDir = new File(PathHolder.IMAGE_LOADER_PATH);
-				FileUtils.RecursionDeleteFile(tempDir);
-				FileUtils.RecursionDeleteFile(imageLoaderDir);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void aVoid) {
-				long time2 = SystemClock.currentThreadTimeMillis() - time;
-				tv_cache_size.setText("清除完毕");
+		new AsyncTask<Void, Void, long[]>() {
+			@Override
+			protected long[] doInBackground(Void... params) {
+				// Measures, deletes and measures again the folders listed by cacheDirPaths, so the
+				// label afterwards shows whatever could not be removed.
+				long before = cacheSize();
+				for (String path : cacheDirPaths()) {
+					FileUtils.RecursionDeleteFile(new File(path));
+				}
+				return new long[] { before, cacheSize() };
+			}
+
+			@Override
+			protected void onPostExecute(long[] sizes) {
+				isClearing = false;
+				long freed = Math.max(0, sizes[0] - sizes[1]);
+				tv_cache_size.setText(FormetFileSize(sizes[1]));
+				AvToast.makeText(mContext, "清除完毕，已释放" + FormetFileSize(freed));
 			}
 
 			@Override
 			protected void onPreExecute() {
-				time = SystemClock.currentThreadTimeMillis();
 				AvToast.makeText(mContext, "正在清除缓存，请稍候...");
 			}
 		}.execute();
@@ -162,12 +171,9 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				File imageLoaderDir = new File(PathHolder.IMAGE_LOADER_PATH);
-				File postCacheDir = new File(PathHolder.POST_CACHE);
-
-				// Sums the image-loader and post-cache folders; for example 1048576 + 524288 bytes
+				// Sums the same folders that clearing deletes; for example 1048576 + 524288 bytes
 				// gives 1572864, which FormetFileSize shows as 1.50M.
-				String size = FormetFileSize(folderSize(imageLoaderDir) + folderSize(postCacheDir));
+				String size = FormetFileSize(cacheSize());
 				PLog.e("size:" + size);
 				return size;
 			}
@@ -179,6 +185,27 @@
 			}
 		}.execute();
 		return view;
+	}
+
+	/**
+	 * Folders that make up the cache shown in the clear-cache row. The size label sums exactly
+	 * these folders and clearing deletes exactly these folders, so the two always agree. Read on
+	 * each call so the current PathHolder values are used.
+	 */
+	static String[] cacheDirPaths() {
+		return new String[] { PathHolder.TEMP, PathHolder.IMAGE_LOADER_PATH, PathHolder.POST_CACHE };
+	}
+
+	/**
+	 * Total bytes currently held by the folders from cacheDirPaths; a folder that does not exist
+	 * adds 0.
+	 */
+	static long cacheSize() {
+		long total = 0;
+		for (String path : cacheDirPaths()) {
+			total += folderSize(new File(path));
+		}
+		return total;
 	}
 
 	/**
@@ -205,10 +232,10 @@
 	/**
 	 * Divides by 1, 1024, 1024² or 1024³ according to the first threshold the size falls under and
 	 * formats with two fixed decimals: 500 gives 500.00B, 1536 gives 1.50K, 3221225472 gives
-	 * 3.00G; zero gives .00B because the pattern makes the integer part optional.
+	 * 3.00G; zero gives 0.00B, so an emptied cache reads as a number rather than a bare fraction.
 	 */
 	public String FormetFileSize(long fileS) {// 转换文件大小
-		DecimalFormat df = new DecimalFormat("#.00");
+		DecimalFormat df = new DecimalFormat("0.00");
 		String fileSizeString = "";
 		if (fileS < 1024) {
 			fileSizeString = df.format((double) fileS) + "B";
